The feed tests only ever act on the named feed. Liking and unliking, deleting one's own post, commenting, sharing to WeChat and the logged-out gates are all driven from page 0. The anonymous page is only checked for hidden names, its refresh count and its detail screen. If any row control on the anonymous list broke, or did its work only on screen and not on the server, every test would still pass. The same user jobs need to be covered on the anonymous feed, with server state read back wherever that is possible.

Today every test that taps a row control works on list(feed, 0). likeThenUnlikeAPost taps tv_praise_count on "Slides of my talk". deleteOnlyMyOwnPostAfterConfirming taps tv_delete on "Hello from Hall 1!". commentOnAPost taps reply_count on post 202. sharePostToWeChat shares a named row, and logInGatesOfTheFeed checks its three controls on the named row only. The anonymous list, list(feed, 1), shows up in four places. bothFeedsRefreshAndLoadMore checks its text and that a refresh gives 2 rows. anonymousPostDetailHidesNames opens its detail. The publish test waits for "Our stand" there, and the my-posts test reads anonymous posts from a different screen. So none of the row controls on the anonymous feed is exercised at all.

The anonymous rows are a separate list inside a separate fragment. A wiring mistake in that fragment would go unnoticed: a click listener that is never set, a wrong module type sent with a like, or a delete control shown on someone else's anonymous post. I want the anonymous page to get the same treatment as the named one.

The first case is like and unlike. The seed gives the only like to post 201, and the anonymous posts are 203 by 104 and 204 by 103, so the logged-in user 101 may like "energy summit" and its count should read "0" at first. The existing named test confirms storage with detail("202"), but it knows the post id. For the anonymous row the file does not say whether 203 or 204 carries "energy summit", and guessing would make the check fragile. Instead I read the state back through the list itself. After the count shows "1", I call startRefresh and wait for the list to come back with 2 rows, the row present and the count still "1". bothFeedsRefreshAndLoadMore relies on a refresh emptying the list at once and reloading from the server, so a "1" after the reload comes from the server and not from the old binding. The unlike is checked the same way, back to "0" on screen and again after a second refresh.

The wait condition needs care. row() throws an AssertionError when no attached child shows the text, and during a refresh the list is briefly empty. So the condition tests rows(anonymous) == 2 and Ui.text(anonymous).contains("energy summit") before it reads the praise count. The && short-circuits, so row() is only reached once the row exists. I put the praise lookup into a small helper, praises(list, text), which returns the trimmed text of tv_praise_count on the matching row. The new test uses it many times, and repeating the findViewById chain would hide what is being checked.

The second case is deleting one's own anonymous post. No seeded anonymous post belongs to 101, so the test first stores one with moduletype "0" through server(...), just as myRealNameAndAnonymousPosts does with "Quiet thought". Then the anonymous list holds 3 rows. The delete control must be hidden on "energy summit" and shown on "Quiet thought". A cancel must leave 3 rows. A confirm must bring the list to 2 without "Quiet thought", with the delete_success toast. A refresh must still not bring the post back, which stands in for detail("201").getInt("result") in the named test, again because I have no stable id to ask for. I also assert that the named list still holds its 3 seeded posts, so a delete that reached the wrong feed would fail.

With values, the present tests would pass if the anonymous praise control did nothing. After the change the anonymous count must go "0", "1", stay "1" after a refresh, then go "0" and stay "0". The delete case must go 3 rows, 3 after cancel, 2 after confirm, and 2 after refresh with "energy summit" still there.

The third case is a comment on an anonymous post. reply_count on the anonymous row must open CommentActivity. Driving that screen repeats what commentOnAPost does inline: build it from the intent, set et_rel_comment, tap tv_release and wait for isFinishing. I move that sequence into a helper, sendComment(intent, text). I leave commentOnAPost as it is, because it also checks the blank-box refusal between those steps, and routing it through the helper would not save anything. Storage is checked by tapping the row body, opening DynamicDeailActivity from the started intent and waiting for the page to contain the new comment. That is the same detail path anonymousPostDetailHidesNames already uses, so it reads the comments from the server. The header must still carry the gjz_anonymous label, which is the check the existing anonymous detail test makes.

The fourth case belongs to logInGatesOfTheFeed. The logged-out loop covers only the named row. I add a loop over tv_praise_count and reply_count on the anonymous "energy summit" row, each expecting LoginActivity. I leave user_img out on purpose. What an avatar on an anonymous row should do is a separate question the file does not settle, and I do not want to pin down a behaviour nobody has decided. Each pass consumes its own started intent, as the named loop does, so the publish-menu loop that follows still sees only its own intents.

The fifth case is sharing. shareToWeChat already checks that the popup opens, that the WeChat entry is index 2, that the popup closes and that exactly one request is added. I only need to call it on the anonymous list. The full text of "energy summit" is not in the file, so I assert that the sent text contains that phrase rather than equal some guessed sentence. I also share "The coffee queue is too long." from the same list, so two different anonymous rows are shown to send their own text.

The class javadoc lists the jobs covered as "like, delete, comment ... share" with no mention of which feed. Once these cases exist it should say that these row actions are covered on both feeds, so I rewrite that line.

There are a few edge cases. The anonymous pager page is off screen while page 0 shows, but the existing tests already call row(list(feed, 1), ...) and getPositionForView on it, so its children are attached after openFeed. The delete test builds its own post, and setUp calls Accounts.fresh before every test. Whether that also resets the posts is probably so, since bothFeedsRefreshAndLoadMore adds ten named posts and the other tests still expect 3 named rows. That is the same assumption the existing server-seeding tests make. The like test does not touch FilePaths.counter or the proxy properties, so it cannot leak state into the publish or detail tests.

I considered turning the existing named tests into parameterized helpers that take a page and a post id, with the anonymous cases as a second call. That would need ids for anonymous rows, and it would bend the named tests' detail checks, such as isPraise and praiseList length, into something both feeds could share. That loosens what the named tests pin down, so I keep the named tests untouched and add separate anonymous cases next to each named one. This keeps the file's order of one job per test.

No new imports are needed. CustomListView, AlertDialog, ShadowAlertDialog, ShadowToast, Robolectric, CommentActivity, DynamicDeailActivity and LoginActivity are all used already. Ui.waitFor is called without a throws clause in openFeed, so the helpers need none.

@@ -72,7 +72,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The feed jobs of the FEED tab: browse both feeds, like, delete, comment, open the poster, share, post detail,
+ * The feed jobs of the FEED tab: browse both feeds; like, delete, comment and share on both the named and the
+ * anonymous feed (with the same log-in gates); open the poster, post detail,
  * publish (text, gallery and camera pictures), my posts. Seed (stubs/server/data.json): named posts 201 (user 101,
  * 1 like by 102, 1 comment), 202 (102), 205 (102); anonymous posts 203 (104), 204 (103).
  */
@@ -152,6 +153,28 @@
 	}
 
 	@Test
+	public void likeThenUnlikeAnAnonymousPost() {
+		// The anonymous seed posts are by 103 and 104, never by the logged-in user 101, so the one
+		// about the energy summit may be liked. The seed gives it no like yet.
+		CustomListView anonymous = list(openFeed(), 1);
+		assertEquals("0", praises(anonymous, "energy summit"));
+		row(anonymous, "energy summit").findViewById(R.id.tv_praise_count).performClick();
+		assertTrue(Ui.waitFor(() -> praises(anonymous, "energy summit").equals("1")));
+		assertEquals(s(R.string.isliked), ShadowToast.getTextOfLatestToast());
+		// A refresh empties the list and reloads it from the server, so a count of 1 after it shows
+		// the like was stored and not only drawn. The row is only looked up once the list shows it
+		// again, because row throws while the list is empty.
+		anonymous.startRefresh();
+		assertTrue(Ui.waitFor(() -> rows(anonymous) == 2 && Ui.text(anonymous).contains("energy summit")
+				&& praises(anonymous, "energy summit").equals("1")));
+		row(anonymous, "energy summit").findViewById(R.id.tv_praise_count).performClick();
+		assertTrue(Ui.waitFor(() -> praises(anonymous, "energy summit").equals("0")));
+		anonymous.startRefresh();
+		assertTrue(Ui.waitFor(() -> rows(anonymous) == 2 && Ui.text(anonymous).contains("energy summit")
+				&& praises(anonymous, "energy summit").equals("0")));
+	}
+
+	@Test
 	public void deleteOnlyMyOwnPostAfterConfirming() throws Exception {
 		ListView named = list(openFeed(), 0);
 		// Post 202 belongs to another user, so its delete control stays hidden; post 201 belongs
@@ -174,6 +197,32 @@
 	}
 
 	@Test
+	public void deleteMyOwnAnonymousPostAfterConfirming() throws Exception {
+		// The seed has no anonymous post by 101, so one (module type 0) is stored first, giving the
+		// anonymous feed 3 posts.
+		server(ApiUrls.feedTextInfoUrl, "userid", "101", "meetid", "1", "moduletype", "0", "content", "Quiet thought");
+		GjzFeedActivity feed = openFeed();
+		CustomListView anonymous = list(feed, 1);
+		assertEquals(3, rows(anonymous));
+		assertFalse(row(anonymous, "energy summit").findViewById(R.id.tv_delete).isShown());
+		View delete = row(anonymous, "Quiet thought").findViewById(R.id.tv_delete);
+		assertTrue(delete.isShown());
+		delete.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(3, rows(anonymous));
+		delete.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(Ui.waitFor(() -> rows(anonymous) == 2 && !Ui.text(anonymous).contains("Quiet thought")));
+		assertEquals(s(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+		// A refresh reads the feed back from the server, so the post must stay gone after it.
+		anonymous.startRefresh();
+		assertTrue(Ui.waitFor(() -> rows(anonymous) == 2 && Ui.text(anonymous).contains("energy summit")));
+		assertFalse(Ui.text(anonymous).contains("Quiet thought"));
+		// The named feed keeps its 3 seeded posts.
+		assertEquals(3, rows(list(feed, 0)));
+	}
+
+	@Test
 	public void commentOnAPost() throws Exception {
 		GjzFeedActivity feed = openFeed();
 		row(list(feed, 0), "Slides of my talk").findViewById(R.id.reply_count).performClick();
@@ -198,6 +247,26 @@
 	}
 
 	@Test
+	public void commentOnAnAnonymousPost() {
+		GjzFeedActivity feed = openFeed();
+		CustomListView anonymous = list(feed, 1);
+		row(anonymous, "energy summit").findViewById(R.id.reply_count).performClick();
+		Intent next = shadowOf(feed).getNextStartedActivity();
+		assertEquals(CommentActivity.class.getName(), next.getComponent().getClassName());
+		sendComment(next, "Count me in");
+		assertEquals(s(R.string.success_comment), ShadowToast.getTextOfLatestToast());
+		// The post detail loads its comments from the server, so the new comment showing there
+		// proves it was stored on the anonymous post.
+		View post = row(anonymous, "energy summit");
+		anonymous.performItemClick(post, anonymous.getPositionForView(post), 0);
+		DynamicDeailActivity detail = Robolectric.buildActivity(DynamicDeailActivity.class,
+				shadowOf(feed).getNextStartedActivity()).setup().get();
+		View page = detail.getWindow().getDecorView();
+		assertTrue(Ui.waitFor(() -> Ui.text(page).contains("Count me in")));
+		assertTrue(Ui.text(detail.findViewById(R.id.dynamic_detail_header)).contains(s(R.string.gjz_anonymous)));
+	}
+
+	@Test
 	public void avatarOpensThePostersProfileOrSaysItIsMe() {
 		GjzFeedActivity feed = openFeed();
 		ListView named = list(feed, 0);
@@ -225,6 +294,13 @@
 			assertEquals(LoginActivity.class.getName(), shadowOf(feed).getNextStartedActivity().getComponent()
 					.getClassName());
 		}
+		// The anonymous feed gates liking and commenting the same way.
+		View anonymous = row(list(feed, 1), "energy summit");
+		for (int id : new int[] { R.id.tv_praise_count, R.id.reply_count }) {
+			anonymous.findViewById(id).performClick();
+			assertEquals(LoginActivity.class.getName(), shadowOf(feed).getNextStartedActivity().getComponent()
+					.getClassName());
+		}
 		// Both publish menu items are gated the same way.
 		for (int id : new int[] { R.id.tv_save2phone, R.id.tv_save2email }) {
 			menu(feed, id);
@@ -238,6 +314,15 @@
 		// The row is found by a prefix of its text, but the post's full content is what goes to
 		// WeChat.
 		assertEquals("Slides of my talk are in the documents.", shareToWeChat(list(openFeed(), 0), "Slides of my talk"));
+	}
+
+	@Test
+	public void shareAnonymousPostsToWeChat() {
+		// Each anonymous row sends its own post's text, so two different rows are shared in turn.
+		CustomListView anonymous = list(openFeed(), 1);
+		assertTrue(shareToWeChat(anonymous, "energy summit").contains("energy summit"));
+		assertTrue(shareToWeChat(anonymous, "The coffee queue is too long.").contains(
+				"The coffee queue is too long."));
 	}
 
 	@Test
@@ -479,6 +564,19 @@
 		throw new AssertionError("no row shows " + text);
 	}
 
+	/** The praise count shown on the attached row that shows the text, without surrounding spaces. */
+	private static String praises(ListView list, String text) {
+		return Ui.text(row(list, text).findViewById(R.id.tv_praise_count)).trim();
+	}
+
+	/** Builds the comment screen from the intent, sends the text and returns once the screen closes. */
+	private static void sendComment(Intent intent, String text) {
+		CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+		((EditText) comment.findViewById(R.id.et_rel_comment)).setText(text);
+		comment.findViewById(R.id.tv_release).performClick();
+		assertTrue(Ui.waitFor(comment::isFinishing));
+	}
+
 	/** Shares a row's post to a WeChat chat through its share menu; returns the text sent. */
 	private static String shareToWeChat(ListView list, String text) {
 		// The count before the tap lets the method pick out exactly the request this share adds.
